A role's type and roleId arrive as plain integers and nothing checks them. A negative type is kept as it is, so getStage returns a negative stage, and callers that use the stage minus one as an array index then fail. loadModel also treats a negative type as type 1 and loads the h_1_s animation for a role that has no valid form. A negative roleId builds an image path such as "role/h_-1.hf" that cannot exist. Negative types should behave like type 0, meaning no model and stage 0, and a negative roleId should load no model.

The constructor stores whatever type it receives, and setType does the same. Nothing else normalises the value. loadModel returns early only when type is exactly 0. Every other value falls through to the range checks, and those send anything outside 2–9 to "role/h_1_s". The comment there says so directly: a negative number keeps h_1_s. getStage returns any type of 9 or less unchanged, so a negative type comes back as a negative stage.

This matters because the stage is used as an index. A horse screen reads the name table at getStage() - 1. Stage 0 already points one place before the start of that table. A negative stage points further back. A negative type is not a meaningful form, so I want it to collapse to the same state as type 0. Type 0 is the one value the class already treats as "nothing to show".

roleId has a similar gap. It goes straight into the image name. The packet handler sets it and then calls loadModel. If the value ever comes through negative, loadModel asks for "role/h_-7.hf" and passes it to setAnimationSet along with a real data and index path. Such a file will not exist, so the load probably fails further down the chain rather than being skipped here.

For type, I put the normalisation at the points where the value enters the object: the constructor and setType. A small private static helper maps anything below 0 to 0, and both call it. I prefer this to clamping only inside getStage and loadModel. With the helper, the stored value is already sane, so any later reader of the field sees 0 and not a stray negative. The field is protected, though, and a subclass could still write a negative into it directly. So I also keep cheap checks at the two readers. loadModel returns for type <= 0. getStage returns 0 for a negative type before it does its tens-digit split.

For roleId I only guard in loadModel, not in setRoleId. getRoleId feeds other display code that builds its own image path. Changing what the getter returns is beyond what I need. Skipping the model load is enough to stop the bad resource request.

Examples. Today, type -3 with roleId 7 loads image "role/h_7.hf" with data "role/h_1_s.bin" and index "role/h_1_s_i.bin", and getStage returns -3. After the change the stored type is 0, loadModel returns before building any path, and getStage returns 0. Type 4 with roleId -2 today builds "role/h_-2.hf" with "role/h_2_s.bin". After the change loadModel returns at once and getStage still returns 4. Valid inputs do not change. Type 4 with roleId 7 still gives "role/h_7.hf" and "role/h_2_s.bin", and type 23 still gives h_1_s and stage 2.

Several comments become false and need rewording. The loadModel javadoc needs to say that type 0 or below, or a negative roleId, loads nothing. The path-range comment can no longer say that negatives keep h_1_s. It should now say that only type 1 and values above 9 do, since values of 0 or below never reach that point. The constructor javadoc should mention that a negative type is stored as 0, and the getStage javadoc should say that negatives give 0. I am not touching anything about values above 9. Their handling is documented and probably intended, and type/10 for them does not change.

A test should pin down a few cases. new RoleSprite2(-3).getStage() should be 0, and setType(-1) followed by getStage() should also be 0. loadModel should skip setAnimationSet for type -3 and for roleId -2, but still use the h_2_s paths for type 4 with roleId 7. Stage 23 should remain 2, and type 0 should still load nothing.

@@ -45,20 +45,34 @@
 
 	/**
 	 * Fixed arguments 40, 40 and 10 go to the inherited constructor, matching the frame width,
-	 * height and delay order in BattleEffect's constructor.
+	 * height and delay order in BattleEffect's constructor. A negative type is stored as 0, so such
+	 * a role loads no model and reports stage 0.
 	 */
 	public RoleSprite2(int type) {
 		super(40, 40, 10);
-		this.type = type;
+		this.type = normalizeType(type);
 	}
 
 	/**
-	 * Type 0 loads nothing. Otherwise, for example, roleId 7 with type 4 gives image
+	 * Types below 0 do not name any form, so they are treated as type 0, the value that already
+	 * means "no model".
+	 */
+	private static int normalizeType(int type) {
+		if (type < 0) {
+			return 0;
+		}
+
+		return type;
+	}
+
+	/**
+	 * Type 0 or below loads nothing, and neither does a negative roleId, since it would name an
+	 * image such as "role/h_-1.hf". Otherwise, for example, roleId 7 with type 4 gives image
 	 * "role/h_7.hf", data "role/h_2_s.bin" and index "role/h_2_s_i.bin". The animation is always
 	 * registered under GameScreen.skillEffects[0].
 	 */
 	public void loadModel(boolean loop) {
-		if (this.type == 0) {
+		if (this.type <= 0 || this.roleId < 0) {
 			return;
 		}
 
@@ -68,8 +82,8 @@
 		String basePath = "role/h_1_s";
 		String dataPath = null;
 		String indexPath = null;
-		// Types 2–5 use h_2_s and types 6–9 use h_3_s. Type 1 and any other value outside 2–9,
-		// such as 23 or a negative number, keep h_1_s.
+		// Types 2–5 use h_2_s and types 6–9 use h_3_s. Type 1 and any value above 9, such as 23,
+		// keep h_1_s; types of 0 or below never reach this point.
 		if (this.type > 1 && this.type < 6) {
 			basePath = "role/h_2_s";
 		} else if (this.type > 5 && this.type < 10) {
@@ -122,10 +136,15 @@
 	}
 
 	/**
-	 * Types above 9 give their tens digit onward, for example 23 / 10 = 2. Types of 9 or less are
-	 * returned as they are.
+	 * Types above 9 give their tens digit onward, for example 23 / 10 = 2. Types from 0 to 9 are
+	 * returned as they are. A negative type, which can only come from a subclass writing the field
+	 * directly, gives 0.
 	 */
 	public int getStage() {
+		if (this.type < 0) {
+			return 0;
+		}
+
 		if (this.type > 9) {
 			return this.type / 10;
 		}
@@ -134,7 +153,7 @@
 	}
 
 	public void setType(int type) {
-		this.type = type;
+		this.type = normalizeType(type);
 	}
 
 	public void setTier(int tier) {
